The number button panel for the exercise game is harder to follow than its job requires. Whether helping mode is on is checked separately for the number of buttons and for the last cell. Each button is placed by a hand-written index. The refill loop draws values only to throw zero away, and the marking code scans the buttons twice with opposite tests and leaves by an early return. Please simplify this so that each decision is made once. The grid, the numbers offered and the buttons marked must keep following today's rules.

The panel makes the same decision in two places. At the top of edit, Operations.helping.get() picks 5 or 6 number buttons, and further down the second row asks again whether to place a HelpButton or numbers[5]. These two answers have to agree. If the first said helping and the second did not, numbers[5] would be read from a list of five and fail. Both reads happen in one build, so they probably always agree today, but nothing in the code expresses that they are one decision.

The rows repeat themselves too. Each opens a horizontal layout and adds its buttons by literal index, from numbers[0] to numbers[5]. The actual rule is that there are six cells, three to a row, and the last is the help button in helping mode. I want the code to say that: read the mode once, build one list of cells, and split it into threes. With helping on, the five number buttons plus the HelpButton form rows of three and three. With it off, the six number buttons do the same, so the order on screen is unchanged.

The list has to be typed as List<Button>, because it mixes NumberButton and HelpButton, and Button is the open class both extend. Button is itself a LinearLayoutBuilder.Editor, and GamePage passes the panel, another such editor, to a call named add, so handing a plain Button to add should resolve as it does for the two subclasses. One small shift is that the HelpButton is constructed before the layout is opened instead of inside the second row. The number buttons are already constructed that early, so I expect no effect, though its constructor is worth a glance. The cells come from the whole numbers list, which assumes edit runs once per panel; that is probably so, since GamePage constructs the panel right where it adds it.

In the refill, the loop draws Random.nextInt(range), which can be zero, and then guards the add with a test for nextInt > 0. Asking for a value from 1 up to but not including range expresses the same rule in the bounds. Every value from 1 to range - 1 stays equally likely, and duplicates are still absorbed by the set. The neighbouring comment says candidates come from 0 to 29 for a solution of 23, which would become false, so it has to say 1 to 29.

Take a solution of 23 with six buttons. The range is 30 and the set starts as {23}. Under the present lines a draw of 0 is discarded and the loop goes round again, while 7 is kept; under the new ones 0 cannot be drawn, and 7 is kept in the same way. A solution of 0 gives range 10 and a set starting as {0}, so zero still appears there as the answer itself. With a solution of 3 the range offers nine values, enough for six buttons.

I considered shuffling the full list of candidates and taking as many as needed, which would drop the loop altogether. That builds a list as long as the range for a handful of values, and it changes what happens for a solution of -10, where the range is 0. Today Random.nextInt rejects that bound with an IllegalArgumentException, and the two-argument form rejects it with the same type. Keeping the loop therefore costs little and preserves more. Once it ends, the set has at least as many values as there are buttons, so pairing the buttons with the sorted values reaches every one of them without an index.

In markNumbers, one pass marks buttons whose number contains the result, and a second shuffled pass looks for the first that does not, then returns from the function. This is one split of the buttons into correct and wrong. Partitioning them once gives both groups, and taking one element from the shuffled wrong group replaces the return. Suppose the buttons show 4, 9, 14, 17, 23 and 28 and the result is 23. Today 23 is marked, then whichever of the other five comes first in shuffled order. Afterwards the correct group is the 23 button, the wrong group is the other five, and one random member of it joins the marked ones.

I keep the step that sets every mark to false first, rather than writing each button's final state once. If something listens to marked, it still sees the clear followed by the new marks, the correct button before the wrong one. Should there be no wrong button, taking one from an empty list gives nothing, just as the present loop would finish without marking.

A test should pin the cells in both modes: six number buttons, or five followed by the help button, always three to a row. For the refill it should check distinct ascending values that include the solution, and no zero unless the solution is zero, with 0, 3 and 23 as useful inputs. For marking, it should check that exactly two buttons are marked, one of them correct, and that a second call leaves no stale mark behind. Because the values are random, the assertions should be about these properties and not about particular numbers.

@@ -15,25 +15,21 @@
 
   private val numbers = ArrayList<NumberButton>()
   override fun edit(target: LinearLayoutBuilder) {
-    val nNumbers = if (Operations.helping.get()) 5 else 6
+    val helping = Operations.helping.get()
+    val nNumbers = if (helping) 5 else 6
     repeat(nNumbers) {
       numbers.add(NumberButton(this))
     }
+    // All six cells in reading order; in helping mode the last one is the help button.
+    val cells: List<Button> = if (helping) numbers + HelpButton(this) else numbers
     target.addLinearLayout {
       setWidthMatchParent()
       setOrientationVertical()
       setPaddingsDP(0, 0, 10, 10)
-      addLinearLayout {
-        setOrientationHorizontal()
-        add(numbers[0]); add(numbers[1]); add(numbers[2])
-      }
-      addLinearLayout {
-        setOrientationHorizontal()
-        add(numbers[3]); add(numbers[4])
-        if (Operations.helping.get()) {
-          add(HelpButton(this@ButtonPanel))
-        } else {
-          add(numbers[5])
+      cells.chunked(3).forEach { row ->
+        addLinearLayout {
+          setOrientationHorizontal()
+          row.forEach { add(it) }
         }
       }
       addReceiver(GamePage.currentExercise) { updateNumbers(it) }
@@ -43,21 +39,17 @@
   // the solution plus distinct random candidates below the next multiple of ten, in ascending order
   private fun updateNumbers(exercise: Exercise) {
     val set: MutableSet<Int> = mutableSetOf(exercise.solution)
-    // Example: a solution of 23 gives 30, so candidates come from 0 to 29.
+    // Example: a solution of 23 gives 30, so candidates come from 1 to 29.
     val range = (exercise.solution / 10 + 1) * 10
     // Ends only when the range holds enough distinct values; with solution 3, range 10 offers 1 to
     // 9 plus 3.
     while (set.size < numbers.size) {
-      val nextInt = Random.nextInt(range)
-      // Zero is skipped, so 0 can appear only as the solution itself.
-      if (nextInt > 0) {
-        set.add(nextInt)
-      }
+      // Zero is never drawn, so 0 can appear only as the solution itself.
+      set.add(Random.nextInt(1, range))
     }
     // Button i gets the i-th smallest value.
-    val numberList = set.sorted()
-    numbers.forEachIndexed { index, button ->
-      button.number.set(numberList[index])
+    numbers.zip(set.sorted()).forEach { (button, value) ->
+      button.number.set(value)
     }
   }
 
@@ -66,17 +58,10 @@
     val result = GamePage.currentExercise.get().solution
     // Clears the marks from the previous exercise first.
     numbers.forEach { it.marked.set(false) }
-    numbers.forEach {
-      if (it.number.contains(result))
-        it.marked.set(true)
-    }
-    numbers.shuffled().forEach {
-      if (!it.number.contains(result)) {
-        it.marked.set(true)
-        // Leaves markNumbers after the first wrong button in shuffled order.
-        return
-      }
-    }
+    val (correct, wrong) = numbers.partition { it.number.contains(result) }
+    // One wrong button, picked at random, joins the correct one.
+    val toMark = correct + wrong.shuffled().take(1)
+    toMark.forEach { it.marked.set(true) }
   }
 
 }
